When a cover upload fails, the caller only learns that it failed: it gets result code 1 and an empty URL, while the error the upload reported is dropped. A screen therefore cannot tell a timeout from a missing local file, or say which picture was affected.

Let callers optionally receive the cause of a failed upload together with the local path that was being uploaded. It should arrive on the main thread, just before the usual failure result. Callers that do not ask for it must keep working unchanged, with the same codes and URLs.

The gap is in the failure callback. `onError` receives a `Throwable`, yet the message it builds carries only `MAIN_CALL_BACK`, an `arg1` of 1 and an empty string. The comment there even admits that the throwable is not passed on. By the time the handler calls `onUploadResult`, the cause is gone, and nothing in that callback identifies the picture either.

The obvious route is to add a parameter or a second method to `OnUploadListener`. That breaks existing implementers: `PublishLiveActivity` implements that interface directly and passes itself to the constructor as the listener. A default method would avoid the break, but it depends on the language level and minimum platform the app builds for, which I would have to check. Putting the error text into the URL argument would compile, but a caller could then mistake an error message for a photo address. So I leave that interface alone and add a separate, optional `OnUploadErrorListener`, set through `setOnUploadErrorListener`.

The cause has to travel through the same handler as the result. Calling the new listener straight from `onError` would run it on whatever thread the upload uses for its callback, and a screen that shows a message from there could fail. The handler is bound to the main looper, so a second message type, `ERROR_CALL_BACK`, gives the new listener the same thread as the old one.

A `Message` has a single `obj` slot, and I need to carry two objects, the path and the throwable. A small private holder, `UploadFailure`, fits that slot and keeps the two together. A bundle would also work, but it adds keys and casts for something that never leaves the process. The path is worth including because one helper can be asked to upload a second picture before the first has finished, and a bare throwable would not say which of them failed. The anonymous callback now captures `path`, so I mark that parameter `final`, which makes no difference to callers.

Order matters for usability. I send the cause before the ordinary failure result, and since both messages go to one handler from the same callback, they are handled in that order. A screen can then remember the cause and use it when `onUploadResult` arrives with code 1. If two uploads fail at nearly the same moment, their messages may interleave, but each upload still has its cause ahead of its result, and the path tells the causes apart.

Take `uploadCover_("/sdcard/cover.jpg")` failing with a `SocketTimeoutException`. Under the present lines the caller gets `onUploadResult(1, "")` and nothing more. Under the new lines, with an error listener set, it first gets `onUploadError("/sdcard/cover.jpg", exception)` with that same exception object, and then `onUploadResult(1, "")`. With no error listener set, the extra message is handled by doing nothing, and the caller sees exactly the single call it sees today.

The handler looks up `mErrorListener` when the message is delivered, not when the upload starts. Setting the listener after calling `uploadCover_` therefore still works as long as the failure has not been delivered yet, and passing null stops further causes from arriving. The setter's comment says that null turns it off. The throwable is handed over as the upload gave it, without wrapping or translating it, because deciding what wording suits the user belongs to the screen and not to this helper.

The comment in `onError` would become false, so it has to change: the result message still leaves the cause out, but the cause now goes ahead in its own message. The header comment also gains a sentence about the optional listener, since it describes how outcomes are reported. The success path needs nothing, because there is no cause to report there.

A test should pin down three things, with the upload manager replaced by something that calls back on demand and the main looper drained. A failure with the error listener set gives the path and the same throwable instance first, then code 1 with an empty string. A failure without it gives only the code 1 call. A success never reaches the error listener. Triggering the failure from a background thread and checking that the listener runs on the main looper would cover the threading promise as well.

@@ -2,7 +2,8 @@
  * Uploads a local image through the AliYunManager avatar upload and reports the outcome to an
  * OnUploadListener on the main thread. Both upload callbacks, success and error, pack a result
  * code and URL string into a Message. They post it to a Handler bound to the main looper, which
- * then calls the listener.
+ * then calls the listener. A failed upload also posts its cause, ahead of the result, for an
+ * optional OnUploadErrorListener.
  */
 package com.elrivel.sportstalent.app.live.logic;
 
@@ -17,6 +18,11 @@
 
 public class TCUploadHelper {
     private static final int MAIN_CALL_BACK                 = 1;
+    private static final int ERROR_CALL_BACK                = 2;
+    /**
+     * Optional, null unless the caller wants to know why an upload failed.
+     */
+    private OnUploadErrorListener   mErrorListener;
     /**
      * Bound to the main looper so the listener runs on the UI thread, whatever thread the upload
      * callback uses.
@@ -31,6 +37,12 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
+                    case ERROR_CALL_BACK:
+                        if (mErrorListener != null) {
+                            UploadFailure failure = (UploadFailure) msg.obj;
+                            mErrorListener.onUploadError(failure.path, failure.cause);
+                        }
+                        break;
                     case MAIN_CALL_BACK:
     	            if  (mListerner != null) 
     	                mListerner.onUploadResult(msg.arg1, (String)msg.obj);
@@ -42,7 +54,15 @@
             }});
     }
     
-    public void uploadCover_(String path) {
+    /**
+     * Sets the listener that is told why an upload failed. It runs on the UI thread, just before
+     * onUploadResult reports the failure. Pass null to turn it off.
+     */
+    public void setOnUploadErrorListener(OnUploadErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    public void uploadCover_(final String path) {
 
         AliYunManager.getInstance().uploadAvatar(path, new OnUploadPictureResourceListener() {
             @Override
@@ -57,10 +77,16 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                // Sent first, so the cause is known by the time the result arrives.
+                Message errorMsg = new Message();
+                errorMsg.what = ERROR_CALL_BACK;
+                errorMsg.obj = new UploadFailure(path, throwable);
+                mMainHandler.sendMessage(errorMsg);
+
                 Message msg = new Message();
                 msg.what = MAIN_CALL_BACK;
-                // Failure is code 1 with an empty URL, and the throwable is not passed on to the
-                // listener.
+                // Failure is code 1 with an empty URL. The throwable is not part of this message,
+                // it goes to the error listener above.
                 msg.arg1 = 1;
                 msg.obj = "";
                 mMainHandler.sendMessage(msg);
@@ -68,6 +94,27 @@
         });
     }
 
+    /**
+     * Carries the details of a failed upload to the main thread in a single Message.
+     */
+    private static class UploadFailure {
+        final String path;
+        final Throwable cause;
+
+        UploadFailure(String path, Throwable cause) {
+            this.path = path;
+            this.cause = cause;
+        }
+    }
+
+    public interface OnUploadErrorListener {
+        /**
+         * @param path  local path that was passed to uploadCover_
+         * @param cause error as reported by the upload
+         */
+        void onUploadError(String path, Throwable cause);
+    }
+
     //UIhandler回调
     public interface OnUploadListener {
     	void onUploadResult(int result, String photoURL);
